An event's property text repeats a name as often as the property list holds it, and a property without a name appears in it as the word "null". On an event with several similar properties this makes the text long and hard to read. When an event detail is created, it should be possible to ask for property text that gives each name once, in list order, ignoring surrounding spaces when comparing and leaving blank or missing names out. Code holding the detail should be able to tell which way it was created. Existing creation, its text and the property list itself must stay as they are.

Both getPropertyName methods turn property_list into one string, and both do it by walking the list from start to end and appending iProperty.getPropertyName() for every entry. Nothing in either loop asks whether a name has already been written. The text therefore mirrors the list exactly, which is right for a record of what was stored and less right for something a person reads.

The second weakness sits in the same place. The comment in the first method says it outright: names go through StringBuilder.append, so a null name comes out as the text "null". The method that takes a separator appends in the same way and has the same result. An empty name does not print a word, but it still gets its spacing or its separator, so it leaves a visible hole.

Take a list whose names are A, B, A and one null. Today the builder variant gives "A  B  A  null  ", each name followed by two spaces. The separator variant with a comma first builds ",A,B,A,null" and strips the leading comma, giving "A,B,A,null". With distinct names asked for, the first becomes "A  B  " and the second "A,B". A detail created the present way keeps giving the two long strings.

The question is where the choice belongs. CEventNetwork creates the object with the constructor that takes no arguments and holds it as IEventDetail. An extra method on the concrete class that returns the short text would be out of reach through that type, and putting it on the interface reaches beyond this class. If the choice is made at construction instead, the two existing getPropertyName methods carry it, and whoever reads the text through the interface gets it without any change on their side.

So I add a second constructor taking a boolean and let the one without arguments call it with false. That keeps the present creation line compiling and keeps its text. The value goes into a final field, because a detail whose text changed form halfway through its life would be harder to reason about than one that is settled from the start. It also means that turning this on is a matter of one argument at the place of creation.

The obvious alternative is to drop repeats when a property is added, or to make property_list a set. I reject that because the list is data in its own right. Two properties with the same name may well differ in other respects, and code that walks the list probably counts on finding both. Only the text has a readability problem, so only the text should change, and the list goes on holding every entry.

Making the distinct form the only form would be simpler still, but it would change strings that callers already receive. Somebody may be comparing such a string or splitting it on the separator to count entries, and I cannot rule that out from this class. An explicit choice costs one field and one constructor and surprises nobody.

Inside the class I want one rule serving both methods, since two copies of it would drift apart. A private method, propertiesForText, returns the properties whose names should appear, and both loops take their iterator from it. When distinct names are not asked for, it returns property_list itself, so the loops then run over exactly what they run over now, null names included. The spacing in one method and the separator handling in the other need no attention at all.

With distinct names on, propertiesForText builds a fresh list. It walks property_list in order, keeps a HashSet of names met so far, and takes a property only when its name is not blank and is new to the set. The order of the result comes from the new ArrayList rather than from the set, so the first occurrence decides the position. For B, A, B the text reads B and then A, never sorted.

Comparison uses the trimmed name. Take "A" and "A " in that order: the builder variant today writes both, which on a screen looks like the same word twice with uneven gaps. Treating them as one name is what a reader expects, and the first one is written as it is stored, without trimming. I stop there and do not fold case, because "Door" and "door" could be deliberate, and merging them would be a guess about the data. A name made only of spaces trims to nothing and is left out along with null and empty ones.

A null entry in the list deserves a decision too. Today either loop would fail on it when calling getPropertyName. In the distinct form I treat such an entry as a property without a name, because the small nameKey helper has to look at the entry before its name anyway, and skipping it fits the rule about missing names. In the present form the failure stays as it is, since changing that is not what is wanted here.

If every name is blank, or the list is empty, the distinct form leaves the loops nothing to do. The builder variant returns an empty string after emptying the builder, and the separator variant calls replaceFirst on an empty string, which finds nothing and gives an empty string back. The leading separator is also still the first thing built whenever there is at least one name, so stripping the first occurrence removes the right one. The selection is worked out on each call, so a property that arrives after the text has been read once is considered the next time; the cost is one small list and one set per call.

Two pieces of text need to follow the behaviour. The comment about a null name showing up as "null" holds only for the present form once this exists, so it has to say so. The class comment at the top describes the getPropertyName methods and should mention the distinct form and the fact that the list is untouched by it. I also add isDistinctPropertyNames, so that code holding the concrete type can tell how the detail was created.

A test should pin down both forms side by side. With names A, B, A and null, a detail from the constructor without arguments must still give "A  B  A  null  " and, with a comma, "A,B,A,null", while the distinct one gives "A  B  " and "A,B". Further cases worth having are "A" followed by "A ", the order B, A, B, a list of only blank names, and a null or empty separator falling back to a space in the distinct form. Last, the property list of a distinct detail must still hold all its entries after the text has been read.

@@ -4,7 +4,9 @@
  * start empty and grow only through their add methods. Their getters hand out the live list, so
  * callers who change it change this object. A few getters convert or default on read: getEventType
  * and getChannelID parse the stored text to int, getEventDescription turns null into an empty
- * string, and the two getPropertyName methods build one string from the property list.
+ * string, and the two getPropertyName methods build one string from the property list. A detail
+ * created with distinct property names gives each name only once in that string and leaves blank
+ * names out; the property list itself still holds every entry.
  */
 package com.dramerio.model.event.db.bean;
 
@@ -12,8 +14,10 @@
 import com.dramerio.model.event.http.entity.EventListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CEventDetail implements IEventDetail {
@@ -59,6 +63,12 @@
     private List<IEventComment> appoint_comment_list = new ArrayList<>();
     private List<IEventComment> other_comment_list = new ArrayList<>();
 
+    /**
+     * Settled at construction. It affects only the text built by the getPropertyName methods, never
+     * the content of property_list.
+     */
+    private final boolean distinctPropertyNames;
+
     private IEventDevice iEventDevice;
     private IEventHandle iEventHandle;
     private String readMsgUser;
@@ -89,9 +99,29 @@
 
     /**
      * Leaves every scalar field null and the lists empty until setters and add calls fill them.
+     * Property text gives every name as often as the property list holds it.
      */
     public CEventDetail() {
-
+        this(false);
+    }
+
+    /**
+     * Starts as empty as the constructor without arguments, and also settles how the
+     * getPropertyName methods build their text.
+     *
+     * @param distinctPropertyNames true to give each property name once, in list order, and to
+     *                              leave out blank or missing names; false to give the name of
+     *                              every property in the list
+     */
+    public CEventDetail(boolean distinctPropertyNames) {
+        this.distinctPropertyNames = distinctPropertyNames;
+    }
+
+    /**
+     * Tells which kind of property text this detail was created for.
+     */
+    public boolean isDistinctPropertyNames() {
+        return distinctPropertyNames;
     }
 
     @Override
@@ -447,9 +477,10 @@
         // The builder passed in is emptied first, so its previous content is lost and the same
         // builder can be reused across calls; the result is also left in it.
         builder.delete(0, builder.length());
-        Iterator<IEventProperty> iterator = property_list.iterator();
+        Iterator<IEventProperty> iterator = propertiesForText().iterator();
         while (iterator.hasNext()) {
-            // Names go through StringBuilder.append, so a null name shows up as the text "null".
+            // Names go through StringBuilder.append, so a null name shows up as the text "null",
+            // unless distinct names were asked for; then propertiesForText has left it out.
             IEventProperty iProperty = iterator.next();
             builder.append(iProperty.getPropertyName());
             // Every name, the last one included, is followed by two spaces, so [A, B] yields "A  B
@@ -466,7 +497,7 @@
             splite = " ";
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<IEventProperty> iterator = property_list.iterator();
+        Iterator<IEventProperty> iterator = propertiesForText().iterator();
         while (iterator.hasNext()) {
             IEventProperty iProperty = iterator.next();
             // The separator goes before every name, and the first occurrence is stripped
@@ -480,6 +511,41 @@
         return name;
     }
 
+    /**
+     * Picks the properties whose names go into the property text. Normally that is the backing list
+     * itself, so every entry counts. With distinct names it is a new list holding the first
+     * property of each name, in list order, without the properties that have no name.
+     */
+    private List<IEventProperty> propertiesForText() {
+        if (!distinctPropertyNames) {
+            return property_list;
+        }
+        List<IEventProperty> shown = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Iterator<IEventProperty> iterator = property_list.iterator();
+        while (iterator.hasNext()) {
+            IEventProperty iProperty = iterator.next();
+            String key = nameKey(iProperty);
+            // Set.add returns false for a name that an earlier property already brought in.
+            if (key.length() > 0 && seenNames.add(key)) {
+                shown.add(iProperty);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The form of a name used to tell repeats apart: trimmed, but with its case kept, so "A" and
+     * "A " are the same name while "A" and "a" are not. A null entry or null name gives "".
+     */
+    private String nameKey(IEventProperty iProperty) {
+        if (iProperty == null) {
+            return "";
+        }
+        String propertyName = iProperty.getPropertyName();
+        return propertyName == null ? "" : propertyName.trim();
+    }
+
     @Override
     public void addEventUserList(IEventUser iUser) {
         // The user list and both comment lists only grow; nothing here removes entries or checks
